Moving forward in the pinchogram flow crashes when the request arrives while the flow is on a screen that does not define that step. Continuing to checkout while already on checkout, or asking for the web payment screen twice, makes NavController throw IllegalArgumentException. A payment confirmation that arrives when there is no current destination fails with a NullPointerException.

Such late or repeated requests should be ignored and leave the user on the current screen, because a double tap must not kill the app during payment. Requests made from the right screen must work as they do today.

Three of the forward steps, showPinchogramBuilder, continueToCheckout and showWebPaymentFragment, have the same shape. They fetch the NavController, check that it is not null, build the directions for one particular screen and call navigate. The null check only tells me that the flow is on top. It says nothing about which screen inside the flow is current, and navigate cares about exactly that: it resolves the action id against the current destination and throws IllegalArgumentException when nothing there knows it. The comment on showPinchogramBuilder admits as much and leaves it to the caller to get the timing right.

That is a weak contract for this flow. The controller drives these methods, probably in response to UI events, so a second tap can be handled after the first has already moved the flow on. The first call succeeds, the current destination changes, and the second call asks for an action that belongs to the screen just left. The user did nothing unusual, yet the app goes down on the way to paying.

continueToCheckout is the most interesting case, because it looks protected. It first tries backToCheckout and returns early when that reports true, and its comment promises that checkout is never stacked twice. But a non-inclusive pop to a destination that is already on top has nothing to remove, and the NavController reports false for it. False therefore covers two situations: checkout is missing from the stack, or checkout is already showing. The present code treats both as the first and fires the builder-to-checkout action.

Take a stack of builder, checkout with checkout current, and call continueToCheckout. Today backedTo is false, the method goes on to navigate, the action is looked up on checkout, which does not define it, and the call throws. With the new code backedTo is still false, but the action is checked against checkout first, no match is found, and the method ends with checkout still current. From the builder with no checkout on the stack, the pop returns false as before, the action is found and checkout is pushed exactly as now.

For showWebPaymentFragment, take two calls in a row from checkout. The first finds the checkout-to-web-payment action and navigates under both versions. By the second, the current destination is web payment. Today that call throws; afterwards it does nothing and the web payment screen stays up, without a second copy of it on the stack.

continueToPaymentConfirmation has a different hole. It already picks its action by the current destination and ignores other screens, so a wrong screen is harmless there. However, it calls getId on the result of getCurrentDestination without checking it, and that method may return null, for instance once the last entry has been popped. With transactionId "abc" and no current destination, the present switch throws a NullPointerException; the new code returns before reaching it. On checkout or web payment the same two cases run with the same argument.

I put the check for the first three in one private method that takes the directions, because the rule is the same for each of them: run the action if the current destination can resolve it, otherwise do nothing. It asks the destination through getAction with the action's own id. That lookup also falls back to the enclosing graph, which is how navigate resolves an action too, so anything that navigates successfully from a current destination today still does.

The alternative this code suggests is comparing the current destination id with an expected R.id value, as the switch does. That would work, but each method would then repeat knowledge the directions already carry, and the pair could drift apart if an action were moved in the navigation graph. Catching IllegalArgumentException around navigate is worse, since it would also hide mistakes that have nothing to do with the current screen. I also considered making the pop report true when checkout is already on top, but that changes what backToCheckout returns and would still leave the other steps exposed.

The cost is that a step requested from the wrong screen now passes silently. I accept that, since these methods already do nothing when the flow is not on top, so callers have no result to rely on. Signatures stay as they are and nothing in the controller has to change. One small difference is that the directions object is now built before the NavController is looked up. For the three steps involved it takes no arguments, so building it early has no effect. The confirmation step, which does take an argument, keeps its lookup first. The comments that tell callers to be on the right screen need rewording, because that is no longer their burden.

Tests should pin down both sides of the rule with a NavController on the real graph. Each step taken from its own screen should land on the expected destination. A repeated continueToCheckout and a repeated showWebPaymentFragment should leave the current destination and the back stack untouched, and showPinchogramBuilder called from the builder should do the same. A confirmation with an empty back stack should return quietly, and one from checkout and one from web payment should still carry the transaction id through.

@@ -110,6 +110,24 @@
     }
 
     /**
+     * Runs the action only when the current destination can resolve it. NavController.navigate
+     * throws for an action the current destination does not know, which is what a repeated or late
+     * request would otherwise run into, so such a request is ignored instead.
+     */
+    private void navigateIfPossible(NavDirections action) {
+        final NavController navController = getNavController();
+        if (navController == null) {
+            return;
+        }
+
+        final NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination != null
+                && currentDestination.getAction(action.getActionId()) != null) {
+            navController.navigate(action);
+        }
+    }
+
+    /**
      * Returns false when the flow is not on top or when NavController.popBackStack has nothing to
      * pop, which leaves the back press for the caller to handle.
      */
@@ -144,15 +162,12 @@
     }
 
     /**
-     * The action is defined on the template loading destination, and NavController.navigate throws
-     * when the current destination does not know the action, so call this only from that screen.
+     * The action is defined on the template loading destination, so a call made from any other
+     * screen is ignored.
      */
     public void showPinchogramBuilder() {
-        final NavController navController = getNavController();
-        if (navController != null) {
-            final NavDirections action = LoadPinchogramTemplateFragmentDirections.actionLoadPinchogramTemplateFragmentToBuildPinchogramFragment();
-            navController.navigate(action);
-        }
+        final NavDirections action = LoadPinchogramTemplateFragmentDirections.actionLoadPinchogramTemplateFragmentToBuildPinchogramFragment();
+        navigateIfPossible(action);
     }
 
     /**
@@ -248,8 +263,9 @@
     /**
      * Reuses an existing checkout entry before adding a new one. With builder, checkout, web
      * payment on the stack, the pop returns true and nothing is pushed. From the builder with no
-     * checkout yet, the pop returns false and the builder-to-checkout action runs, so checkout is
-     * never stacked twice.
+     * checkout yet, the pop returns false and the builder-to-checkout action runs. With checkout
+     * already on top the pop has nothing to remove and returns false as well, but the action is
+     * unknown there and is ignored, so checkout is never stacked twice.
      */
     public void continueToCheckout() {
         final boolean backedTo = backToCheckout();
@@ -257,11 +273,8 @@
             return;
         }
 
-        final NavController navController = getNavController();
-        if (navController != null) {
-            final NavDirections action = BuildPinchogramFragmentDirections.actionBuildPinchogramFragmentToPinchogramCheckoutFragment();
-            navController.navigate(action);
-        }
+        final NavDirections action = BuildPinchogramFragmentDirections.actionBuildPinchogramFragmentToPinchogramCheckoutFragment();
+        navigateIfPossible(action);
     }
 
     /**
@@ -274,26 +287,26 @@
     }
 
     /**
-     * Uses the checkout-to-web-payment action, so the current destination must be checkout when
-     * this is called.
+     * Uses the checkout-to-web-payment action, so it only acts while checkout is the current
+     * destination; a repeated call with web payment already showing is ignored.
      */
     public void showWebPaymentFragment() {
-        final NavController navController = getNavController();
-        if (navController != null) {
-            final NavDirections action = PinchogramCheckoutFragmentDirections.actionPinchogramCheckoutFragmentToPinchogramWebPaymentFragment();
-            navController.navigate(action);
-        }
+        final NavDirections action = PinchogramCheckoutFragmentDirections.actionPinchogramCheckoutFragmentToPinchogramWebPaymentFragment();
+        navigateIfPossible(action);
     }
 
     /**
      * Picks the action that matches the current destination, because each destination defines its
      * own route to the confirmation screen and passes `transactionId` along. From any destination
-     * other than checkout or web payment nothing happens.
+     * other than checkout or web payment, or without a current destination, nothing happens.
      */
     public void continueToPaymentConfirmation(String transactionId) {
         final NavController navController = getNavController();
         if (navController != null) {
             final NavDestination currentDestination = navController.getCurrentDestination();
+            if (currentDestination == null) {
+                return;
+            }
 
             switch (currentDestination.getId()) {
                 case R.id.pinchogramCheckoutFragment: {
